FlowWrapper.collect decides how a collection ends in several places that have to agree. Each of its cases spells out "pass on the suspension marker, otherwise return Unit" in its own way, and the combine case checks it twice. The block case releases its scoped collector at three separate points, so a change to one path can easily leave a collector unreleased or released too early. Please rework this so that the rule for the returned value and the release of the scoped collector each live in one place. Results, exceptions and the timing of the release must stay as they are for callers.

What collect has to get right at its end is small. If the work suspends, the caller must receive COROUTINE_SUSPENDED itself, and if it finishes, the caller must receive Unit and nothing else. The present code honours that, but it says so differently each time, and the block case mixes the same decision with the lifetime of a ScopedCollector.

In the combine case, the result of Starters.startUndispatched lands in a var. It is compared with the marker and overwritten with Unit when it differs, and then the return compares it with the marker again. Once the first check has run, the variable can only hold the marker or Unit, so the second comparison decides nothing. In the RetryBlock case the same rule appears with the comparison inverted. In the block case it is spread over an early return of COROUTINE_SUSPENDED and a final return of Unit.

The release is the part that worries me more. The wrapper is released in the catch around the resumed result, in the catch around the block call, and after the if/else when neither path throws. The suspended path avoids the release only because it returns before reaching that last call. All of this is correct today, but the rule "release unless suspended" is written nowhere as a rule. It only emerges from four exits, and anyone who adds a step to one of them has to rediscover it.

So I want two things: one private function that turns an outcome into what collect may return, used by all three cases, and one finally block that owns the release. The function, suspendedOrUnit, returns its argument when that is identical to COROUTINE_SUSPENDED and Unit otherwise. I keep the identity comparison, because the marker is a single object and the present lines already compare it with === and !==.

For the block case, I separate obtaining the wrapper from using it. The first if/else only produces it: on resume it is read back from state.collector after the label check, and on a first pass it is built from the collector and the context. After that comes a single try, which either unwraps the resumed result or stores the collector and label and runs the block. Its finally releases the wrapper unless the outcome is the suspension marker.

The boundary of the try matters. On the first pass, state.result.getOrThrow() and the ScopedCollector constructor both run before the existing try, so a failure there releases nothing, as there is no wrapper yet. I keep both outside. The label check that throws IllegalStateException also stays outside, since it too happens before a wrapper has been read back. Widening the try over these would force a nullable wrapper and change which failures lead to a release.

The outcome variable starts as Unit, and that choice does real work. If the block throws, the assignment never happens, so the finally sees Unit and releases the wrapper, and the same exception carries on outwards. If a resumed result holds a failure, getOrThrow throws and the effect is identical. If the resumed result is a success, nothing assigns the outcome, and Unit is exactly what the caller should get. Only a block that actually returns the marker can hold the release back.

I considered deciding from the label instead, since it is already on the continuation, but it cannot answer the question. The label is set to 1 before the block runs, so it reads 1 both when the block finishes at once and when it suspends. There is also a concurrency reason to stay with a local: once the block has returned the marker, a resume may already be under way on another thread with the same continuation. After the block call, the new lines read only the local outcome and the wrapper, never the state object. For the same reason I record whether this is a resumed pass in a local before the label is overwritten.

Another route is to move each case into its own method. That would shorten collect, but it would move the three release calls and the three spellings of the rule without reducing them. The block case is also tied to collect: its continuation is built from this wrapper and the caller's continuation, and it probably comes back in through collect when it resumes. I would rather leave that entry path alone. Writing the block case as an ordinary suspend function with a finally is tempting, but collect takes its continuation explicitly, and the saved label and collector belong to CollectContinuation.

Take a block that returns 42 on its first pass without suspending. Today outcome is 42, the comparison with the marker fails, control falls out of the else branch, the wrapper is released once, and Unit is returned. With the new lines the outcome is again 42, the finally releases once because 42 is not the marker, and suspendedOrUnit(42) gives Unit. If startUndispatched returned 42 in the combine case, the present lines would overwrite it with Unit and check again, while the new ones make a single call that also yields Unit.

Now take a block that suspends and is later resumed with a failure, say an IllegalArgumentException. On the first pass today, the early return hands back COROUTINE_SUSPENDED and the wrapper stays unreleased. On the resumed pass, the wrapper is read from state.collector, getOrThrow throws, and the catch releases it and rethrows. Under the new lines the first pass leaves the marker in outcome, so the finally skips the release and the marker is returned. The second pass starts with Unit in outcome, getOrThrow throws, the finally releases once, and the same exception reaches the caller.

One corner deserves care, namely a release that itself throws. On the normal path the current call sits outside any try, so it runs once and its exception propagates. In the finally it still runs once and still propagates, because no catch surrounds it that could trigger a second attempt. On a failing path, an exception from release replaces the one being thrown, in the existing catch blocks and in a finally alike. So moving the call leaves even this behaviour untouched.

Nothing changes for callers. The signature of collect stays, and the new function is private. PathBuilder builds a wrapper with case 0 and an array of flows and passes it to FlowKt.distinct, and it goes on receiving the marker or Unit exactly as before. The order of evaluation in the combine and RetryBlock cases is preserved too, since the same call is made with the same arguments and only its result is handled differently. The comment at the top of the file should mention where the release happens, as that becomes a deliberate rule.

Tests should pin down the block case above all. I would cover a block that returns a plain value, one that throws, one that suspends and resumes successfully, and one that suspends and resumes with a failure. Each should assert the returned value or exception and that the wrapper is released exactly once, and never before a suspended block has been resumed. For the other two cases, it is enough to check that a suspending source yields COROUTINE_SUSPENDED itself and that any other result comes back as Unit.

@@ -4,8 +4,9 @@
  * and starts it undispatched inside a ScopeJob built from the caller's continuation. Case 1
  * collects the source flow through a RetryBlock adapter wrapped around the caller's collector.
  * Case 2 runs a stored two-argument block against a ScopedCollector in a hand-written state
- * machine kept on a CollectContinuation. Every case returns COROUTINE_SUSPENDED when the work
- * suspends and Unit otherwise.
+ * machine kept on a CollectContinuation, and releases that collector on the pass where the block
+ * finishes or fails. Every case hands its outcome to suspendedOrUnit, so collect returns
+ * COROUTINE_SUSPENDED when the work suspends and Unit otherwise.
  */
 package app.graphics
 
@@ -38,6 +39,15 @@
         this.source = source
     }
 
+    /**
+     * Turns the outcome of a started collection into what collect may return. The suspension
+     * marker is passed on as it is; any other result becomes Unit, so the return value of the
+     * combine, the source flow or the block never reaches the caller.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun collect(collector: ValueCollector, continuation: Continuation<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -49,24 +59,14 @@
                 val transform = CoroutineLambda(3, null)
                 val combineBlock = RollbackCheckpoint(flows, arrayFactory, transform, collector, null)
                 val scope = ScopeJob(continuation.context, continuation, 1)
-                var outcome = Starters.startUndispatched(
-                    scope,
-                    true,
-                    scope,
-                    combineBlock
+                return suspendedOrUnit(
+                    Starters.startUndispatched(scope, true, scope, combineBlock)
                 )
-                // Any result other than the suspension marker is turned into Unit, so the
-                // combine's own return value never reaches the caller.
-                if (outcome !== COROUTINE_SUSPENDED) {
-                    outcome = Unit
-                }
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             1 -> {
                 val sourceFlow = source as Flow
                 val adapter = RetryBlock(3, collector)
-                val outcome = sourceFlow.collect(adapter, continuation)
-                return if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
+                return suspendedOrUnit(sourceFlow.collect(adapter, continuation))
             }
             else -> {
                 // Reuses the caller's continuation when it is being resumed, else starts a new one.
@@ -81,27 +81,27 @@
                     state = CollectContinuation(this, continuation)
                 }
                 val wrapper: ScopedCollector
-                if (state.label != 0) {
+                // Read once here, because the first pass overwrites the label below.
+                val resumed = state.label != 0
+                if (resumed) {
                     if (state.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resume the local from the first pass is gone, so the wrapper is read back
                     // from the continuation.
                     wrapper = state.collector
-                    try {
-                        state.result.getOrThrow()
-                    } catch (e: Throwable) {
-                        // Releasing before rethrowing means the wrapper is released on failure as
-                        // well as on normal completion.
-                        wrapper.release()
-                        throw e
-                    }
                 } else {
                     state.result.getOrThrow()
                     val context = state.context
                     wrapper = ScopedCollector(collector, context)
-                    val outcome: Any?
-                    try {
+                }
+                // Stays Unit unless the block returns something else, so a failure on either pass
+                // counts as finished and the wrapper is released.
+                var outcome: Any? = Unit
+                try {
+                    if (resumed) {
+                        state.result.getOrThrow()
+                    } else {
                         // The collector and label are stored before the block runs, so a resume
                         // after suspension finds the wrapper and takes the label 1 branch.
                         state.collector = wrapper
@@ -109,18 +109,16 @@
                         @Suppress("UNCHECKED_CAST")
                         val block = source as (Any?, Any?) -> Any?
                         outcome = block(wrapper, state)
-                    } catch (e: Throwable) {
+                    }
+                } finally {
+                    // The only release of the wrapper, on failure as well as on normal completion.
+                    // It is skipped while suspended; the resumed pass then does it. Only locals are
+                    // read here, since a resume may already be using the continuation.
+                    if (outcome !== COROUTINE_SUSPENDED) {
                         wrapper.release()
-                        throw e
-                    }
-                    // The wrapper is not released while suspended; release happens on the resumed
-                    // pass, at the end of this branch.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
                     }
                 }
-                wrapper.release()
-                return Unit
+                return suspendedOrUnit(outcome)
             }
         }
     }
